Screenshot grids break when an order has fewer saved screenshot URLs than image views.

Today a short step 1 list stops the loading of the whole step 2 grid, even though its URLs are there. Replacing a picture in a slot with no stored URL, or in a grid whose list is empty, crashes the screen after the file has already been uploaded. A reload that changes the number of added products can also keep view-position data from the old layout.

Each grid should load independently. Every view should be replaceable, with its URL saved at its own position. A list the user did not touch should go to the server exactly as it was stored.

loadStep2Pic splits the order's two image lists on commas and walks each grid's view IDs, using the loop index into the split array. Both grids share a single try block. If itemimgs1 holds fewer URLs than idStep1Array has IDs, the step 1 loop throws an index exception. The catch only prints it, and the step 2 block after it never runs. The step 2 grid then stays empty even when itemimgs2 is complete. The comment on the method describes the short-list case as expected, so this is a state the code already knows it meets.

The more serious consequence is in uploadImg. The step 1 branch writes mImgUris1[mStep1ImgPosition.get(viewid)], and the step 2 branch does the same with mImgUris2. The position comes from the grid, while the array length comes from whatever the server stored. A view whose index lies past the stored list gives an index exception. If the list was empty, TextUtils.isEmpty skipped the split, the array is still null, and the write throws a null pointer exception. Either failure happens inside the upload completion callback, after the file has been stored. Nothing catches it there, so the activity goes down.

Here is one example. Suppose the step 1 grid has four views and itemimgs1 is "a,b". Today mImgUris1 is {"a","b"}. The loop loads views 0 and 1 and throws at index 2, and the step 2 grid never loads. A long press on the view at position 3 uploads the picture and then crashes while writing mImgUris1[3]. With the change, mImgUris1 becomes {"a","b","",""}. Views 0 and 1 load, views 2 and 3 keep their placeholders, and the step 2 grid loads normally. The same replacement gives {"a","b","","x"}, which goes to the server as "a,b,,x", so x sits at the fourth position where the view expects it.

The fix is to make the URL arrays positional and as long as their grids. I split a stored list, then pad it with empty strings up to the view count. A list that is longer than the grid is left as it is, so no stored URL is ever dropped. Display then skips empty slots and does a null check on the looked-up view, so one grid can no longer abort the other. The try/catch that existed only to absorb the index exception can go.

One alternative the code suggests is to keep the arrays as they are and bounds-check the write in uploadImg, ignoring a replacement that falls outside the array. That would silently throw away an upload the user just made. Another is to grow the array only at the moment of the write. That leaves display and upload with two different ideas of which slot a URL belongs to. Padding once, where the lists are read, keeps display, upload and the stored string on the same index.

Padding creates a serialisation problem. The current join is Arrays.toString with brackets and whitespace stripped. Applied to a padded array such as {"a","b","",""}, it would produce "a,b,,". The untouched list would then be sent back with trailing commas it never had. I therefore move the join into one small helper that keeps the existing bracket and whitespace stripping and also removes trailing commas. For the unchanged list "a,b" padded to four slots, the result is "a,b", identical to what was stored. Empty slots in the middle, as in "a,b,,x", stay, because they carry the position. An array that is entirely empty joins to "".

The helper also replaces the two Util.joinImgUris calls for the list that was not touched. Those calls probably fell back to the raw stored string when the array was null. After the change the array is never null at that point, so joining it directly gives the same value for an unchanged list. It also means the step 1 and step 2 branches treat both lists the same way. The comment about Arrays.toString moves with the logic into the helper.

Getting a non-null, full-length array in uploadImg needs one more step. Long presses only reach pickOnePhoto at status 1, where loadStep2Pic has run. The event_taskimg_change broadcast, however, calls pickOnePhoto without checking status. So before writing, I make sure both arrays exist. A missing array is split from mTask's stored list. An existing one is only padded, so replacements kept locally after a failed update request are not discarded by re-reading the server's version. uploadImg already dereferences mTask at its start, so updateView has run, and idStep1Array and idStep2Array are set by then.

mAllImgUris keeps its current construction. It is still the two joined strings concatenated with a comma and split again, both in loadStep2Pic and in the upload branches. That means String.split still drops trailing empty entries, as it does today. I deliberately avoid turning the viewer list into the padded arrays, because the step 1 keys in mAllImgMap do not obviously follow idStep1Array one for one. Changing the length of that list could shift what the viewer pages to.

updateView is the other place that has to change. mAllImgMap, mStep1ImgPosition and mStep2ImgPosition are created once in onCreate and only written to afterwards. A reload from the status broadcast goes through updateView again. Suppose the order first showed two added products, so mAllImgMap held keys 0 to 8, and the reload shows one, which writes only keys 0 to 6. Keys 7 and 8 survive with step 2 labels. UploadUtil.putViewPositionToMap probably only adds entries, so view IDs from the old step 1 layout would also stay in mStep1ImgPosition, and uploadImg could route a replacement to the wrong list. I clear all three maps at the start of updateView. I also reset mImgUris1 and mImgUris2 to null. At status 1 or above, loadStep2Pic refills them right away. Below that, uploadImg's lazy fill rebuilds them for the new grid sizes instead of reusing arrays padded for the old layout.

The field comment on the URL arrays changes to state the padding guarantee. The loadStep2Pic comment no longer describes the index exception, since that path is gone. The server request itself is unchanged. It still sends update code 11, itemimgs3, and the same comma list format, now with empty middle slots where the grid has gaps.

Edge cases follow from the helpers. A null or empty stored list becomes an array of empty strings of grid length. A list of exactly grid length is returned as it is, and a longer one keeps all its entries. Joining an all-empty array gives "", not a string of commas. The step 5 handling, padStep5Imgs and the step 5 update stay as they are, since those already guard their own two slots.

A test should pin the splitting and joining on their own. "a,b" against four views should give {"a","b","",""}. Null against two views should give {"",""}. "a,b,c" against two views should keep three entries. Joining {"a","b","","x"} should give "a,b,,x", {"a","b","",""} should give "a,b", and {"",""} should give "". At screen level, it is worth checking that a short step 1 list still loads the step 2 grid. It is also worth checking that replacing the last step 1 view of an order with an empty itemimgs1 sends a list with the new URL at that view's position instead of crashing.

@@ -103,8 +103,9 @@
 	 */
 	int[] idStep1Array;
 	/**
-	 * URL arrays split from the order's image lists; uploadImg overwrites one slot by grid
-	 * position and then re-joins the array for the update request.
+	 * URL arrays split from the order's image lists and padded with empty strings so each one has
+	 * at least one slot per view of its grid; uploadImg overwrites one slot by grid position and
+	 * then re-joins the array for the update request.
 	 */
 	private String[] mImgUris1;
 	private String[] mImgUris2;
@@ -287,6 +288,14 @@
 	private void updateView() {
 		mBinding.gridLayoutStep1.removeAllViews();
 		mBinding.gridLayoutStep2.removeAllViews();
+
+		// A reload may bring a different number of added products, so nothing from the previous
+		// layout may survive in the viewer map, the position maps or the URL arrays.
+		mAllImgMap.clear();
+		mStep1ImgPosition.clear();
+		mStep2ImgPosition.clear();
+		mImgUris1 = null;
+		mImgUris2 = null;
 
 		// Each cell gets an equal share of a 220dp strip; with 3 columns, for example, each image
 		// is a third of 220dp converted to pixels.
@@ -379,32 +388,34 @@
 
 	/**
 	 * URLs are applied by index to the view IDs of each grid, so the first URL goes to the first
-	 * ID. If a list has fewer URLs than views, the index exception is caught and printed, and the
-	 * remaining views stay unloaded.
+	 * ID. Each list is padded with empty slots up to its grid's view count: a short list leaves the
+	 * remaining views on their placeholder without stopping the other grid, and every view keeps a
+	 * slot that a later upload can fill.
 	 */
 	private void loadStep2Pic() {
 		//添加图片
-		try {
-			if (!TextUtils.isEmpty(mTask.getItemimgs1())) {
-				mImgUris1 = mTask.getItemimgs1().split(",");
-				for (int i = 0; i < idStep1Array.length; i++) {
-					final ImageView iv = ((ImageView) mBinding.gridLayoutStep1.findViewById(idStep1Array[i]));
-					ImageLoader.getInstance().displayImage(mImgUris1[i], iv, ImageLoadOptions.LOADING_OPTIONS);
-				}
-			}
-			if (!TextUtils.isEmpty(mTask.getItemimgs2())) {
-				mImgUris2 = mTask.getItemimgs2().split(",");
-				for (int i = 0; i < idStep2Array.length; i++) {
-					final ImageView iv = ((ImageView) mBinding.gridLayoutStep2.findViewById(idStep2Array[i]));
-					ImageLoader.getInstance().displayImage(mImgUris2[i], iv, ImageLoadOptions.LOADING_OPTIONS);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Built even when the per-grid loading failed, so the viewer always receives a URL array
-		// after status 1.
+		mImgUris1 = splitImgUris(mTask.getItemimgs1(), idStep1Array.length);
+		mImgUris2 = splitImgUris(mTask.getItemimgs2(), idStep2Array.length);
+		displayGridImgs(mBinding.gridLayoutStep1, idStep1Array, mImgUris1);
+		displayGridImgs(mBinding.gridLayoutStep2, idStep2Array, mImgUris2);
+		// Built from the stored lists, so the viewer always receives a URL array after status 1.
 		mAllImgUris = (mTask.getItemimgs1() + "," + mTask.getItemimgs2()).split(",");
+	}
+
+	/**
+	 * Loads each non-empty URL into the view with the ID at the same index; empty slots and
+	 * missing views are skipped.
+	 */
+	private void displayGridImgs(View grid, int[] ids, String[] uris) {
+		for (int i = 0; i < ids.length; i++) {
+			if (TextUtils.isEmpty(uris[i])) {
+				continue;
+			}
+			final ImageView iv = ((ImageView) grid.findViewById(ids[i]));
+			if (iv != null) {
+				ImageLoader.getInstance().displayImage(uris[i], iv, ImageLoadOptions.LOADING_OPTIONS);
+			}
+		}
 	}
 
 	@Override
@@ -759,13 +770,12 @@
 					// mImgUris1, a step 2 view one slot of mImgUris2, and the step 5 views are
 					// matched by ID.
 					if (mStep1ImgPosition.containsKey(viewid)) {
+						ensureGridImgUris();
 						mImgUris1[mStep1ImgPosition.get(viewid)] = uploadPath;
-						// Arrays.toString gives "[a, b]"; stripping brackets and all whitespace
-						// turns it into "a,b", the comma list format the server stores.
-						String imgsUriStr1 = Arrays.toString(mImgUris1).replaceAll("[\\[\\]\\s]", "");
+						String imgsUriStr1 = joinGridImgUris(mImgUris1);
 						// Rebuilds the viewer URL list so it holds the replaced image. Step 2 URLs
 						// are taken from the current step 2 list.
-						String imgsUriStr2 = Util.joinImgUris(mImgUris2, mTask.getItemimgs2());
+						String imgsUriStr2 = joinGridImgUris(mImgUris2);
 						mAllImgUris = (imgsUriStr1 + "," + imgsUriStr2).split(",");
 						// Sends both image lists plus the order's unchanged third list with update
 						// code 11; the remaining fields are left null or 0.
@@ -773,9 +783,10 @@
 								imgsUriStr2, mTask.getItemimgs3(), null, null, null, 0, callBack);
 
 					} else if (mStep2ImgPosition.containsKey(viewid)) {
+						ensureGridImgUris();
 						mImgUris2[mStep2ImgPosition.get(viewid)] = uploadPath;
-						String imgsUriStr2 = Arrays.toString(mImgUris2).replaceAll("[\\[\\]\\s]", "");
-						String imgsUriStr1 = Util.joinImgUris(mImgUris1, mTask.getItemimgs1());
+						String imgsUriStr2 = joinGridImgUris(mImgUris2);
+						String imgsUriStr1 = joinGridImgUris(mImgUris1);
 						mAllImgUris = (imgsUriStr1 + "," + imgsUriStr2).split(",");
 
 						OkHttpNetManager.getInstance().requestUpdateOrderBuy(mTask.getId(), isflow, 11, imgsUriStr1, imgsUriStr2, mTask.getItemimgs3(), null, null, null, 0, callBack);
@@ -811,6 +822,45 @@
 		}
 	}
 
+	/**
+	 * Makes sure both grid URL arrays exist and have a slot for every view before one slot is
+	 * overwritten. A missing array is split from the order's stored list; an existing one is only
+	 * padded, so locally kept replacements are not lost.
+	 */
+	private void ensureGridImgUris() {
+		mImgUris1 = mImgUris1 == null ? splitImgUris(mTask.getItemimgs1(), idStep1Array.length)
+				: padImgUris(mImgUris1, idStep1Array.length);
+		mImgUris2 = mImgUris2 == null ? splitImgUris(mTask.getItemimgs2(), idStep2Array.length)
+				: padImgUris(mImgUris2, idStep2Array.length);
+	}
+
+	/**
+	 * Splits a stored comma list and pads it to the view count. For example "a,b" with four views
+	 * gives {"a", "b", "", ""}, and null or "" gives only empty slots. Longer lists keep every URL.
+	 */
+	private static String[] splitImgUris(String imgs, int count) {
+		return padImgUris(TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(","), count);
+	}
+
+	private static String[] padImgUris(String[] stored, int count) {
+		if (stored.length >= count) {
+			return stored;
+		}
+		String[] uris = Arrays.copyOf(stored, count);
+		Arrays.fill(uris, stored.length, count, "");
+		return uris;
+	}
+
+	/**
+	 * Arrays.toString gives "[a, b]"; stripping brackets and all whitespace turns it into "a,b",
+	 * the comma list format the server stores. Trailing empty slots are dropped so an untouched
+	 * list is sent as it was stored, while inner empty slots keep later URLs at their position:
+	 * {"a", "b", "", "x"} gives "a,b,,x" and {"a", "b", "", ""} gives "a,b".
+	 */
+	private static String joinGridImgUris(String[] uris) {
+		return Arrays.toString(uris).replaceAll("[\\[\\]\\s]", "").replaceAll(",+$", "");
+	}
+
 	private void pickOnePhoto(final int viewid) {
 		Intent localIntent = new Intent("android.intent.action.PICK",
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
